Micro and extend thumbnail requests for the same HEIF file are supposed to run one at a time, but today this only works if the requests happen to share the very same String object for the path. Two requests whose paths are equal but were built separately both decode the file at once. Please make the guarantee hold for any two requests with equal paths, whichever requester instance they come from. Requests for different files must not block each other, the bookkeeping must not grow with the number of images browsed, and results, failures and unlocked requests should stay as they are.

The locked branch of `request()` runs `super.request()` inside `synchronized(path)`, and the comment above it promises that micro and extend thumbnails of the same HEIF file are decoded one at a time. `path` is a String read from `originalResource.path`. A JVM monitor belongs to an object, not to its content, so two Strings with the same characters are two independent locks. The promise therefore depends on where the String came from, which nothing in this method controls.

Take two threads that each request a micro thumbnail of `/storage/emulated/0/DCIM/a.heic`, where each `originalResource` carries its own String instance. Under the present lines, thread A takes the monitor of its String, thread B takes the monitor of the other one, and both are inside `super.request()` together. If both happen to hold the same instance, B waits. The second outcome is the intended one, and equal paths should always lead to it.

Separate String instances are quite likely in practice. `ResourcingAbilityImpl`, `FastCaptureBitmapRequester` and `XqipResourceRequester` each construct this requester, so several instances can exist for one image. Whether they end up with a shared path String depends on how the media items are built and reused, and I do not want the locking to rest on that. A lock that belongs to a single requester instance would not help either, because the competing requests come from different instances.

The smallest repair would be `synchronized(path.intern())`. It does give equal paths one monitor, but the interned String is visible to the whole process, so any unrelated code that locks on the same literal or interned value would contend with image decoding. A fixed array of locks indexed by the hash of the path is also simple and bounded, but two different files can land on the same slot and then wait for each other without reason. HEIF decoding is probably slow enough for that to show while a grid of thumbnails loads.

I prefer a map in the companion object from path content to a small private `PathLock`. `HashMap` compares keys by `equals`, which is exactly the notion of sameness the comment has in mind, and the companion makes the map common to all instances. Keeping every lock forever would leave one entry for each HEIF file ever requested, so each `PathLock` carries a `userCount`. A request raises the count before it tries to enter the monitor and lowers it after leaving, and the entry is removed when the count reaches zero.

The order of those steps matters. If a request were counted only after entering the monitor, a finishing request could remove the entry while another was still waiting on the lock, and a third request would then create a second lock for the same path. Looking up the lock and raising the count therefore happen together under `synchronized(pathLocks)`, and so do lowering the count and removing the entry. The decode itself never runs while the map is locked, so requests for different files only meet for the short bookkeeping step.

With the new lines, thread A finds no entry for `a.heic`, creates a `PathLock` with `userCount` 1 and enters. Thread B finds the same lock through its own equal String, raises `userCount` to 2 and blocks. When A finishes, the count drops to 1 and B continues. When B finishes, it drops to 0 and the map no longer holds the path. A micro request for `b.jpg` fails the HEIF condition as before, so it calls `super.request()` directly and never touches the map. A null path takes that same direct route.

Failures need care, because `super.request()` can throw inside the lock. `withPathLock` releases in a `finally` block, so the count is lowered whether the decode returns or throws, and the exception travels on to the surrounding `runCatching` as it does today. The method still ends in `getOrNull()`, so the caller still gets null in that case. Monitors are reentrant, and I keep `synchronized` on the `PathLock`, so a nested request for an equal path on the same thread gets through and merely raises the count to 2 for a while.

Requests that used to overlap by accident will now wait for each other, which is the point of the change, but it makes one assumption more important. If the base request ever hands work for the same path to another thread that goes through this method, and then blocks on it, the two would deadlock. The present lock already has this hazard whenever the String is shared, so it is probably not how the base class behaves, but it is worth checking. Two spellings of one file, for instance through a symbolic link, still count as different paths. Resolving them would add file system work to every locked request, so I leave that out.

A test should start two requests with equal but distinct path Strings, hold the first inside the base request, and assert that the second does not enter until the first returns. A second case should use two different HEIF paths and assert that both can be inside at once. A third should let the first request throw and check that it returns null and that a following request for the same path still runs. The comments that describe locking on the path string also have to change, since the lock is now chosen by the path's content.

@@ -1,10 +1,10 @@
 /*
  * Loads bitmaps for local images through the base gallery image requester and adds two behaviours.
  * The source read decodes the local file only when ReadLocal is among the requested source
- * operations. Micro and extend thumbnail requests for HEIF paths are run inside a block
- * synchronized on the path string. Any exception thrown by the base request is logged with the
- * media item's recycle flag, ids, masked file path and whether the file exists, and the caller
- * gets null.
+ * operations. Micro and extend thumbnail requests for HEIF paths are run under a lock that all
+ * requesters share for equal paths, so the same file is never requested twice at once. Any
+ * exception thrown by the base request is logged with the media item's recycle flag, ids, masked
+ * file path and whether the file exists, and the caller gets null.
  */
 package com.oplus.gallery.framework.abilities.resourcing.requester.bitmap
 
@@ -40,6 +40,34 @@
 
     companion object {
         const val TAG = "LocalImageBitmapRequester"
+
+        /**
+         * Locks of the HEIF paths that are being requested right now, keyed by path content.
+         * The map and the user counts are only touched while synchronized on the map.
+         */
+        private val pathLocks = HashMap<String, PathLock>()
+
+        /**
+         * Returns the lock shared by all current requests for an equal path and counts the caller
+         * as one of its users. Each call must be matched by one [releasePathLock].
+         */
+        private fun acquirePathLock(path: String): PathLock = synchronized(pathLocks) {
+            val lock = pathLocks.getOrPut(path) { PathLock() }
+            lock.userCount++
+            lock
+        }
+
+        /**
+         * Gives the lock back and forgets it once no request runs or waits for the path.
+         */
+        private fun releasePathLock(path: String, lock: PathLock) {
+            synchronized(pathLocks) {
+                lock.userCount--
+                if (lock.userCount == 0) {
+                    pathLocks.remove(path)
+                }
+            }
+        }
     }
 
     /**
@@ -57,7 +85,8 @@
 
     override fun request(): ImageResult<Bitmap>? {
         // runCatching wraps both the locked and unlocked branches, so a failure on either path is
-        // logged and becomes null rather than propagating.
+        // logged and becomes null rather than propagating. The locked branch has already given its
+        // lock back by then.
         return runCatching {
             val path = originalResource.path
             // The locked branch is taken only when all three conditions hold: the thumbnail type
@@ -66,8 +95,9 @@
             if ((!ThumbnailSizeUtils.isMicroThumbnailKey(options.inThumbnailType) && !ThumbnailSizeUtils.isExtendThumbnailKey(options.inThumbnailType)) || path == null || !ImageTypeUtils.isHeif(path)) {
                 super.request()
             } else {
-                // Micro and extend thumbnails of the same HEIF file are decoded one at a time.
-                synchronized(path) {
+                // Micro and extend thumbnails of the same HEIF file are decoded one at a time,
+                // even when the requests hold different String instances of the path.
+                withPathLock(path) {
                     super.request()
                 }
             }
@@ -87,4 +117,24 @@
             }
         }.getOrNull()
     }
+
+    /**
+     * Runs [block] while no other request for an equal path is inside its own block. The user is
+     * counted before waiting for the monitor, so the lock cannot be forgotten while someone waits.
+     */
+    private inline fun <T> withPathLock(path: String, block: () -> T): T {
+        val lock = acquirePathLock(path)
+        try {
+            return synchronized(lock) { block() }
+        } finally {
+            releasePathLock(path, lock)
+        }
+    }
+
+    /**
+     * Monitor for one HEIF path, with the number of requests that hold it or wait for it.
+     */
+    private class PathLock {
+        var userCount = 0
+    }
 }
